The time picker lets the user choose any hour and any minute independently, so a screen that only accepts times from 08:30 to 20:15 cannot say so. It has to reject a bad choice after the dialog has reported it. Let a caller give an earliest and a latest time of day, both inclusive. The wheels should then offer only times in that span, and preset and reported times should stay inside it. Refuse impossible or reversed spans. Wheel ranges configured afterwards replace the limit, and pickers without a limit behave as they do today.

The dialog keeps one numeric adapter per wheel, and each adapter has a fixed minimum and maximum. On submit, the hour index and the minute index are each turned into a value through their own adapter and passed straight to the listener. Nothing relates the two numbers, so the set of selectable times is always a full rectangle of hours by minutes.

That is why the existing setters cannot express a span such as 08:30 to 20:15. Narrowing the hour wheel to 8–20 still leaves 08:00 and 20:59 selectable. Narrowing the minute wheel to 30–59 to protect the first hour also removes 12:10, which is perfectly valid. The allowed minutes depend on the hour that is showing, so the dialog has to know the limit itself and adjust the minute wheel as the hour changes.

I want one chained method, setTimeRange, that takes the earliest hour and minute and the latest hour and minute and returns the dialog, as setValue does. Internally I keep both ends as minutes since midnight. That makes the comparison a single integer test instead of a nest of hour and minute conditions, and dividing by 60 gives the hour and minute back. For the example span the two ends are 510 and 1215.

The alternative closest to hand is to leave the wheels alone and only correct the pair on submit. It is smaller, but the user would see 08:00 on the wheels and the listener would receive 08:30, which is a surprise. Another is to have setTimeRange go through the two existing setters. Each of those adds a scrolling listener on every call, so rebuilding the minute wheel that way on each hour change would pile up listeners, and with scroll submission on, one scroll would report several times. Creating the adapter and installing it directly avoids that.

Swapping adapters has one cost: the label format is only a parameter of the setters and is not kept. The replacement wheels must show the same unit suffix, including one a caller passes in, so each setter now remembers its format. The setters also switch the limit off. A caller who asks for an explicit wheel range after setting a limit should get that range, and a limit still acting behind it would quietly change the values. The consequence is that setTimeRange belongs after any custom wheel setup, and its comment says so.

The minute wheel's bounds follow from the hour. In the first allowed hour it starts at the earliest minute, in the last allowed hour it ends at the latest minute, and otherwise it runs 0 to 59. If both ends fall in the same hour, both conditions apply together: 09:10 to 09:20 gives one hour and minutes 10 to 20. No special branch is needed for that.

setValue is the natural place to put the pieces together. Today it takes the hour and minute and subtracts each adapter's minimum. With the span in force and setValue(6, 0), the present lines would put the hour wheel at index -2, since the range starts at 8. In the new code 6:00 is 360, below 510, so it becomes 510, that is 8 and 30. The minute wheel is rebuilt for hour 8 with 30 to 59, and both indexes come out as 0 against minimums of 8 and 30. The rebuild has to come before the subtraction, because the index is relative to the adapter being shown.

The same method serves the end of an hour scroll. Suppose the wheels show 12:40 and the user turns the hour to 20. The pair reads as 1240 minutes, which is above 1215, so it settles at 20:15 with the minute wheel running 0 to 15. If the hour goes to 14 instead, 14:40 lies within the span and the minute stays 40. This adjustment must run before the scroll-submit check, otherwise a picker that submits when scrolling stops would report the pair from before the correction.

There is still a gap while the hour wheel is moving. If the wheel's current item changes during a scroll, which it probably does, pressing confirm at that moment can pair a new hour with the old hour's minutes. The present code would hand 20:40 to the listener. I therefore bring the pair into the span on submit as well, which makes it 20:15. The guarantee to the listener then does not depend on when the scroll callback arrives.

Wrap-around needs a decision too. Both setters make their wheels cyclic, which reads well for a full 0–23 or 0–59. On a short list such as 0 to 15, a cyclic wheel would run from 15 straight back to 0, and a list of one or two entries would probably repeat itself across the visible rows. So under a limit a wheel wraps only when it still covers its whole range. A later call to a setter turns wrapping on again for its own wheel. The comment beside the hour wheel says both wheels are cyclic, so it needs rewording.

Applying a limit should not lose what is already selected. setTimeRange reads the current hour and minute through the old adapters before replacing anything, then passes them to setValue. A picker at 0:00 moves to 08:30, while one already at 12:10 stays there. The order of setValue and setTimeRange therefore does not matter for a time inside the span.

Bad arguments should fail loudly. An hour outside 0–23, a minute outside 0–59, or an earliest time after the latest raises IllegalArgumentException, and this is checked before any state changes. A span over midnight, such as 22:00 to 06:00, counts as reversed. Supporting it would need an hour wheel that is not one consecutive run of numbers, and this adapter takes only a minimum and a maximum. Equal ends are allowed and leave exactly one time.

Without a limit, the flag stays false, so setValue, submit and the hour scroll take the same steps as now. Tests should pin that down first: setValue(6, 0) followed by submit still reports 6 and 0. With 08:30 to 20:15 they should check that 6:00 becomes 8:30, 23:00 becomes 20:15, both ends are selectable, and 12:10 is untouched. A span within one hour, a reversed span that throws, and a setter called after the limit are the other cases worth holding.

@@ -3,7 +3,9 @@
  * listener. The constructor configures the left wheel with 0–23 and the right wheel with 0–59,
  * each labelled with a localized unit suffix. submitClick converts wheel indexes back to values
  * through the adapters. setValue maps values to indexes by subtracting each adapter's minimum. The
- * set*WheelParmeter methods also decide whether the minute wheel is visible.
+ * set*WheelParmeter methods also decide whether the minute wheel is visible. setTimeRange limits the
+ * picker to the times between an earliest and a latest time of day; the minute wheel then follows
+ * the selected hour.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -39,6 +41,12 @@
 
 
     private WheelView hourWheelView,minuteWheelView;
+    // Label formats of the two wheels, kept so that setTimeRange can rebuild the adapters.
+    private String hourFormat,minuteFormat;
+    // Limits set by setTimeRange, in minutes since midnight and both inclusive. They only count
+    // while timeLimited is true.
+    private boolean timeLimited=false;
+    private int minTime,maxTime;
     private LinearLayout layout=null;
     public WheelTimePickerDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +73,13 @@
             // correct if a setter installs a range that does not start at 0.
             int hour = adapterHour.getItemValue(hourWheelView.getCurrentItem());
             int min= adapterMinute.getItemValue(minuteWheelView.getCurrentItem());
+            if(timeLimited){
+                // The hour wheel may still be moving, in which case the minute wheel does not
+                // match the new hour yet.
+                int time=limitTime(hour*60+min);
+                hour=time/60;
+                min=time%60;
+            }
             listener.OnSelected(hour,min);
         }
     }
@@ -76,9 +91,13 @@
      * @param format
      */
     public void setLeftWheelParmeter(int min,int max,String format){
+        // An explicit wheel range replaces a limit set by setTimeRange.
+        timeLimited=false;
+        hourFormat=format;
         adapterHour=new NumericWheelAdapter(context,min,max,format);
         hourWheelView.setViewAdapter(adapterHour);
-        // Both wheels are cyclic, so scrolling past 23 or 59 wraps around to the first value.
+        // Both wheels start out cyclic, so scrolling past 23 or 59 wraps around to the first value.
+        // setTimeRange turns this off for a wheel that it shortens.
         hourWheelView.setCyclic(true);
         hourWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -88,6 +107,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                if(timeLimited){
+                    // The allowed minutes depend on the hour, so set the pair again before it can
+                    // be submitted.
+                    setValue(adapterHour.getItemValue(hourWheelView.getCurrentItem()),
+                            adapterMinute.getItemValue(minuteWheelView.getCurrentItem()));
+                }
                 checkNeedScrollSubmit();
             }
         });
@@ -108,6 +133,8 @@
      * @param format
      */
     public void setRightWheelParmeter(int min,int max,String format){
+        timeLimited=false;
+        minuteFormat=format;
         adapterMinute=new NumericWheelAdapter(context,min,max,format);
         minuteWheelView.setViewAdapter(adapterMinute);
         minuteWheelView.setCyclic(true);
@@ -128,7 +155,59 @@
     }
 
 
+    /**
+     * Limits the picker to the times from minHour:minMinute to maxHour:maxMinute, both inclusive.
+     * The current selection is kept, or moved to the nearest allowed time. Call this after the
+     * set*WheelParmeter methods, because each of them ends the limit.
+     * @throws IllegalArgumentException if a time is not between 0:00 and 23:59, or if the earliest
+     * time is after the latest one
+     */
+    public WheelTimePickerDialog setTimeRange(int minHour,int minMinute,int maxHour,int maxMinute){
+        if(!isTimeOfDay(minHour,minMinute)||!isTimeOfDay(maxHour,maxMinute)){
+            throw new IllegalArgumentException("time must be between 0:00 and 23:59");
+        }
+        if(minHour*60+minMinute>maxHour*60+maxMinute){
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        // Read the selection through the old adapters before they are replaced.
+        int hour=adapterHour.getItemValue(hourWheelView.getCurrentItem());
+        int min=adapterMinute.getItemValue(minuteWheelView.getCurrentItem());
+        timeLimited=true;
+        minTime=minHour*60+minMinute;
+        maxTime=maxHour*60+maxMinute;
+        adapterHour=new NumericWheelAdapter(context,minHour,maxHour,hourFormat);
+        hourWheelView.setViewAdapter(adapterHour);
+        hourWheelView.setCyclic(minHour==0&&maxHour==23);
+        return setValue(hour,min);
+    }
+
+    private boolean isTimeOfDay(int hour,int minute){
+        return hour>=0&&hour<=23&&minute>=0&&minute<=59;
+    }
+
+    private int limitTime(int time){
+        return Math.max(minTime,Math.min(maxTime,time));
+    }
+
+    /**
+     * Gives the minute wheel the minutes that the time limit allows within the given hour.
+     */
+    private void showMinutesOf(int hour){
+        int from=hour==minTime/60?minTime%60:0;
+        int to=hour==maxTime/60?maxTime%60:59;
+        adapterMinute=new NumericWheelAdapter(context,from,to,minuteFormat);
+        minuteWheelView.setViewAdapter(adapterMinute);
+        minuteWheelView.setCyclic(from==0&&to==59);
+    }
+
     public WheelTimePickerDialog setValue(int hour,int min){
+        if(timeLimited){
+            int time=limitTime(hour*60+min);
+            hour=time/60;
+            min=time%60;
+            // The minute adapter must fit the hour before the index is calculated from it.
+            showMinutesOf(hour);
+        }
         // Values are turned into indexes relative to each adapter's minimum: with a range of 0–23,
         // hour 7 becomes index 7, and with a range of 5–23 it would become index 2.
         hourWheelView.setCurrentItem(hour-adapterHour.getMinValue());
